A long press on an order row does nothing of its own: it simply ends as an ordinary tap. Screens should be able to opt in to long presses through setOnItemLongClickListener, to offer quick actions on an order without opening it. The press must work anywhere on the row, badges included, and screens that don't opt in must keep today's behaviour.

The adapter has one callback, mListener, and it only deals with clicks. No long-click handling is set up for the row or for the delivery and payment badges, so Android treats a long hold as a slow click and fires it on release. A screen that wants a second gesture on an order has nothing to attach to. The order list screen reads the customer and order id of the clicked position to fill its order editing intent, so a tap there is probably already spoken for.

The badges decide the shape of this. As the comment in ProductView says, a badge with a click listener takes its own taps, so a long-click listener on the row alone would miss any press that starts on a badge. I therefore create one View.OnLongClickListener per holder and give it to itemView, deliveryStatus and paymentStatus. It always passes itemView, so the receiver gets the row whichever view was held. For the callback type I reuse OnItemClickListener: the arguments are the same, a view and a position, and a second interface would only repeat them. The new field is read at press time, just as the existing field comment describes for clicks, so the listener can be set or replaced after rows exist.

The return value matters most. With no long-press listener, onLongClick returns false, and Android then still delivers the click on release, so screens that don't opt in behave as before. When the press is handled it returns true, which suppresses that click. I also return false for NO_POSITION, because a quick action on position -1 has no order behind it. One small side effect is that the three views become long-clickable even when no listener is set, which accessibility services may announce.

Take a hold on the payment badge of the row at position 2. Today it ends as onItemClick with the row and 2 on the tap listener. With a long-press listener set, that listener receives the row and 2, and the tap listener receives nothing. With none set, the outcome is the same as today. A test should pin down both cases for the row and for each badge, by checking the result of performLongClick and which listener was called.

@@ -37,6 +37,7 @@
      * of keeping their own copy.
      */
     private OnItemClickListener mListener;
+    private OnItemClickListener mLongClickListener;
 
     public OrdersListAdapter(Activity context, List<OrderListRealm> orderListRealms, String currencySymbol) {
         this.mOrders = orderListRealms;
@@ -155,6 +156,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional; receives long presses on a row or its badges, with the row view and its position.
+     * While it is unset, a long press still ends as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     /**
@@ -199,6 +208,23 @@
                 }
             });
 
+            // Shared with the badges, which would otherwise keep long presses from the row.
+            // Returning false lets the press end as a normal tap.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemClick(itemView, position);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            deliveryStatus.setOnLongClickListener(longClickListener);
+            paymentStatus.setOnLongClickListener(longClickListener);
+
             // Setting a click listener makes a badge clickable, so it takes its own taps;
             // replaying each tap as a row click keeps badge taps going to the row listener.
             deliveryStatus.setOnClickListener(new View.OnClickListener() {
